The status and navigation bar icons are always white, whatever color a screen gives its bars. When a screen sets a light bar color, the clock, battery and navigation buttons all but vanish, and the platform's own contrast protection for the navigation bar is switched off. Icons should stay readable on the color behind them: dark on light bars, white wherever white already reads well, and white on screens that never color their bars. Android versions that cannot show dark navigation buttons should get a darker navigation bar instead. Existing screens should benefit without changing their calls.

At creation the activity takes the insets controller and sets both light-appearance flags to false, which means white icons on the status bar and on the navigation bar. That is a fair starting point, because no color has been chosen at that moment. The trouble is that setupSystemBars later paints both bars with colors the caller supplies and never looks at the icons again, so they keep a decision made before the background was known.

On Android 10 and later the cost is higher than it first looks. Just above the icon settings, isNavigationBarContrastEnforced is set to false, which tells the system not to put its own translucent backing behind three-button navigation. That gives a clean look, but it also removes the safety net. Once that protection is off, keeping the buttons visible is this class's job, and at present nothing here does it.

BaseTitleActivity calls setupSystemBars with a title background color and the app background color, so titled screens get whatever those two resources hold. I don't know their values, and they may differ between themes. The fix therefore has to come from the resolved colors, not from an assumption about the palette. The three integer parameters stay as they are, so that call needs no change.

The simplest alternative is a pair of boolean parameters, or an overridable hook, with which each screen states the icon color it wants. I decide against it. The method already receives everything needed to answer the question, and a separate flag can drift away from the color it describes. Someone who later lightens a color resource would have to remember to flip a flag in another place.

Following night mode is the other obvious route, but it answers a different question. A light theme can have a deep blue title bar, and a dark theme can have a pale accent bar. The two bars can also need opposite icons on the same screen. So I judge the status bar and the navigation bar separately, each against its own backdrop.

For the test itself I use ColorUtils from androidx.core, which belongs to a library the class already depends on. calculateContrast returns the usual contrast ratio between a foreground and an opaque background. White stays as long as the ratio is at least 3, the common accessibility minimum for icons and other graphics, and below that the icons turn dark. I put the limit in a named constant with a comment saying why it is 3.

I considered picking whichever of black and white scores higher, but that would restyle screens that look fine today. Take a status bar of #2196F3. White on it has a ratio of about 3.1, while black scores about 6.7, so a best-of-two rule would flip a bar on which white is still readable. With the limit at 3 that bar keeps its white icons, and only the bars with a real problem change.

Now a concrete failing case: status color #1565C0 with navigation color #F5F5F5. Today both flags stay false, and white on #F5F5F5 has a ratio of only about 1.1, so the navigation buttons are practically invisible. With the new rule the status bar scores about 5.7 and stays white, while the navigation bar falls below 3 and gets dark icons. That mixed result is exactly why a single shared flag would not do.

Translucent colors need care, because calculateContrast rejects a background that is not opaque. The container is painted in the navigation bar color and has no top padding, so it extends beneath the status bar. I therefore composite the status color over the navigation color before judging it. A fully transparent status color with a #F5F5F5 navigation color then counts as #F5F5F5 and gets dark icons, which matches what the user sees there.

The navigation color can be translucent too, and then I don't know what lies beneath the container. I composite it over black, which leans towards today's white icons. Fully transparent becomes black and keeps white, and white at half opacity lands on a mid grey with a ratio close to 4, so it keeps white as well. Where the real background can't be known, leaving the current appearance alone is the safer guess.

Dark navigation buttons exist only from Android 8.0. On older versions the light navigation appearance has no effect, so setting the flag would leave white buttons on a pale bar. There I lay half-opaque black over the color given to the bar. Even pure white then becomes a mid grey of 127 per channel, where white buttons score about 4, so the limit is met for any color. The container keeps its original color, because only the bar needs the darker tone.

Order matters in setupSystemBars. I apply the icon choice after both SystemBarUtils color calls, so that if either of them touches the appearance flags, which I would still have to check, the choice based on contrast stands. A screen that sets its own icon appearance after setupSystemBars still has the last word. One that sets it earlier is now overridden, and I accept that, since the colors are being set at that point anyway.

The starting white icons remain for screens that never call setupSystemBars, since nothing there says what they draw behind the bars. I route that default through the same small helper that setupSystemBars uses, so the inverted meaning of the platform's "light" flag is explained in one place. The helper touches only the window, so it is safe to call before super.onCreate, where the assignment already happens.

A test should run a small activity on Android 8.0 or later with chosen colors and read both flags back from the insets controller. I would pin #1565C0 with #F5F5F5 as false for the status bar and true for the navigation bar, #2196F3 as still white, and a transparent status color over #F5F5F5 as dark. An activity that skips setupSystemBars should report false for both. On Android 7 the check worth having is that a pale navigation color comes out darkened while a dark one passes through untouched.

@@ -1,13 +1,15 @@
 /*
  * Root activity that sets up edge-to-edge system bars and registers with EventBus for the
- * activity's lifetime. It offers helpers to hide, show or pad the system bars, a modal loading
- * dialog, and a callback for multi-permission requests. onCreate applies the window settings
+ * activity's lifetime. It offers helpers to hide, show, color or pad the system bars, a modal
+ * loading dialog, and a callback for multi-permission requests. The bar icons start out white, and
+ * setupSystemBars turns them dark over colors too light for white. onCreate applies the window settings
  * before super.onCreate, then records className and mActivity and registers the subscribers.
  * onDestroy clears the handler and unregisters from EventBus. Subclasses supply getLayoutId and
  * initData, and may override onMessageEvent to receive any BaseEventBus event on the main thread.
  */
 package com.ralsavia.business.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +33,21 @@
 
 abstract class PFBaseActivity : FragmentActivity() {
 
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which white bar icons are kept. 3:1 is the usual accessibility
+         * minimum for icons; mid-tone colors such as #2196F3 still pass it.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Half-opaque black. Laid over any color, even pure white, it leaves a backdrop on which
+         * white icons reach MIN_ICON_CONTRAST.
+         */
+        const val NAVIGATION_SCRIM = 0x80000000.toInt()
+    }
+
     protected lateinit var className: String
 
     protected lateinit var mActivity: FragmentActivity
@@ -67,14 +85,9 @@
             // 关闭导航栏的对比度保护
             window.isNavigationBarContrastEnforced = false
         }
-        // 对导航栏和状态栏的字体颜色进行设置
-        // 在设置为 Light 后，文字颜色为 black，Dark 则为 white
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            // 显示白色文字/图标
-            isAppearanceLightNavigationBars = false
-            // 显示白色文字/图标
-            isAppearanceLightStatusBars = false
-        }
+        // 此时还不知道系统栏的背景色，默认显示白色文字/图标
+        // 调用 setupSystemBars 后会根据背景色重新选择
+        applySystemBarIcons(darkStatusIcons = false, darkNavigationIcons = false)
         // className and mActivity are assigned only after this call, so nothing that runs inside
         // super.onCreate may read them.
         super.onCreate(savedInstanceState)
@@ -153,15 +166,29 @@
 
     /**
      * Call this only after the view with containerViewId is part of the content view, as
-     * BaseTitleActivity does.
+     * BaseTitleActivity does. The icons of each bar are chosen here too: they stay white unless
+     * the color behind them is too light for white to stand out, and then they turn dark.
      */
     protected fun setupSystemBars(
         containerViewId: Int,
         statusBarColorId: Int,
         navigationBarColorId: Int
     ) {
-        SystemBarUtils.setStatusBarColor(window, getColor(statusBarColorId))
-        SystemBarUtils.setNavigationBarColor(window, getColor(navigationBarColorId))
+        val statusBarColor = getColor(statusBarColorId)
+        val navigationBarColor = getColor(navigationBarColorId)
+        // Contrast can only be measured against an opaque color. What lies behind a translucent
+        // navigation bar color is unknown, so black is assumed, which favors white icons. The
+        // container reaches under the status bar, so that color is judged on top of it.
+        val navigationBackdrop = ColorUtils.compositeColors(navigationBarColor, Color.BLACK)
+        val statusBackdrop = ColorUtils.compositeColors(statusBarColor, navigationBackdrop)
+        val darkNavigationIcons = needsDarkIcons(navigationBackdrop)
+        SystemBarUtils.setStatusBarColor(window, statusBarColor)
+        SystemBarUtils.setNavigationBarColor(
+            window,
+            legibleNavigationBarColor(navigationBarColor, darkNavigationIcons)
+        )
+        // This comes after the colors, so the choice made here is the one that stays.
+        applySystemBarIcons(needsDarkIcons(statusBackdrop), darkNavigationIcons)
         // 处理系统窗口的布局
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(containerViewId)) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -170,11 +197,41 @@
             // 48).
             view.setPadding(insets.left, 0, insets.right, insets.bottom)
             // The whole container is painted in the navigation bar color, which shows through the
-            // bottom padding strip.
+            // bottom padding strip. The navigation icons were chosen against this same color.
             view.setBackgroundColor(getColor(navigationBarColorId))
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
+    }
+
+    /**
+     * The platform calls a bar "light" when its background is light, which gives it dark icons. So
+     * true means dark icons here, and false means white ones.
+     */
+    private fun applySystemBarIcons(darkStatusIcons: Boolean, darkNavigationIcons: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = darkStatusIcons
+            isAppearanceLightNavigationBars = darkNavigationIcons
+        }
+    }
+
+    /**
+     * The backdrop must be opaque. For example, #F5F5F5 needs dark icons, while #1565C0 keeps
+     * white ones.
+     */
+    private fun needsDarkIcons(backdrop: Int): Boolean {
+        return ColorUtils.calculateContrast(Color.WHITE, backdrop) < MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Before Android 8.0 the navigation buttons are always white, so a bar that would need dark
+     * ones is darkened instead. Later versions use the color as it is.
+     */
+    private fun legibleNavigationBarColor(color: Int, darkIconsNeeded: Boolean): Int {
+        if (darkIconsNeeded && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ColorUtils.compositeColors(NAVIGATION_SCRIM, color)
+        }
+        return color
     }
 
     protected fun clearHandler() {
